The string picker sheet keeps the last picked text across showings. When the same sheet is reopened with a new list (for example areas after cities) and the user presses OK without scrolling, the listener receives the old pick, which may not even be in the current list. The placeholder reported when nothing was picked is also fixed. Callers cannot change it, and they cannot tell it apart from a real choice. Each showing should start clean. Callers should be able to set the value reported for "nothing picked", and they should be able to ask whether the user actually picked something.

Today the sheet tracks the user's choice in a single field, `pickValue`, initialised to "请选择". Its only writer is `onSelect`, which copies whatever text the PickerView reports. When OK is pressed, `onClick` dismisses the dialog and passes `item` and `pickValue` to `sexButtonClick`. Nothing ever puts `pickValue` back to the placeholder. The placeholder is therefore only reliable for the very first showing of a given instance.

The program reuses this class for more than one list. The registration screen builds a sheet, calls `setData(citys, 0)`, shows it, and later calls `setData(areas, 1)`. If the same instance is reopened with the areas list, `show` hands the new list to the picker, but `pickValue` still holds the city picked earlier. Take this sequence: the user scrolls the city list to "A" and confirms, so the listener gets (0, "A"). The sheet is then shown with areas, and the user presses OK without touching the wheel. Today the listener gets (1, "A"), a city name reported as an area. After my change it gets (1, "请选择"), which is exactly what a fresh sheet would report.

The second gap is that the placeholder is hard-wired. A caller that wants OK-without-picking to mean something specific, such as "any", or an empty string it can check for, has no way to say so. A caller also cannot reliably tell the placeholder from a genuine pick. The text could in principle equal a list entry, so comparing strings is fragile. Both gaps concern one thing: what the sheet reports when the user did not actually choose. I want to fix them together.

I reset the selection state in `show`. This method already marks the boundary of a showing, and its comment already explains that the list only reaches the picker there. The new state is a `picked` flag set in `onSelect`, plus a `defaultValue` that `pickValue` is reset to. Resetting in `setData` instead would look natural, because the caller swaps lists there. It would be wrong, though, for a caller that reshows the same list without calling `setData` again: the stale pick would survive. It would also miss the order the program actually uses, where `setData` can come after `show` and only matters on the next show. Tying the reset to `show` means every showing starts from the same state, whatever the order of calls.

Inside `show`, I put the reset before `pickerView.setData(data)`. I don't know whether the PickerView fires `onSelect` while it receives new data. It probably only fires after a scroll settles. If it does fire during `setData` on a reopened sheet, where the listener is already registered from the previous showing, that value should win over the placeholder. Resetting first allows this. Resetting after `setData` would wipe it out. I extend the existing comment in `show` to say that the previous pick is dropped, so the comment stays accurate.

For the configurable placeholder, I add a public `setDefaultValue(String)`. The literal "请选择" moves into a private constant, `DEFAULT_PLACEHOLDER`. The new `defaultValue` field starts from that constant, and `pickValue` is initialised from `defaultValue`. I declare the fields in that order so Java field initialisation picks up the right value. A null argument restores the built-in placeholder. That keeps the rule simple: OK never hands the listener a null the sheet made up itself. The setter takes effect on the next `show`, like `setData` does. I say so in its comment rather than also patching `pickValue` on the spot. Patching it would mean deciding whether a pick already made should be overwritten, and that adds a second rule for little gain.

For telling a real pick from the placeholder, I add `hasPicked()`. It returns the flag that `onSelect` sets and `show` clears. I deliberately do not extend `SexPickerClickListener` with a third parameter. The registration activity implements that interface, and changing its method signature would break the activity. A getter on the sheet works from inside the callback. `onClick` calls `sexButtonClick` before anything resets the flag, so when the listener asks `hasPicked()` during the callback, it sees the state for the showing that was just confirmed. Cancel leaves the flag untouched. That is harmless because the next `show` clears it anyway.

The `item` field is unaffected. It is still set only by `setData` and passed through unchanged, and its comment stays true. The OK and cancel branches of `onClick` are also unchanged. The only observable difference for existing callers is the one the task asks for: on a reopened sheet with no fresh pick, OK reports the placeholder instead of the previous text. A caller that shows the sheet once, as each new instance does, sees exactly what it sees today. The first showing still starts at "请选择" and reports it if the user confirms without scrolling.

Edge cases I checked. Showing twice without any pick reports the default both times, with `hasPicked()` false. A pick, then cancel, then reshow and OK without a pick reports the default, not the cancelled choice. Calling `setDefaultValue("不限")` before a show makes OK-without-pick report (item, "不限"). Calling it after the sheet is already visible only affects the next showing. An empty string is allowed as a default and is passed through as is. This is useful for callers that want to test for emptiness.

A test should drive the sheet through its public methods and the `onSelect` callback. Show with one list, call `onSelect("A")`, trigger the OK button, and expect (0, "A") with `hasPicked()` true. Then `setData` a second list with index 1, show again, trigger OK, and expect (1, "请选择") with `hasPicked()` false. A third case sets a custom default before showing and expects it on OK. A fourth passes null and expects the built-in placeholder back. Together these pin down both the reset and the default.

The remaining work is all within this class: the constant, the two new fields and the reworded field comment, the setter, the reset in `show`, the getter, and the flag assignment in `onSelect`. No layout, listener interface or caller needs to change.

@@ -23,10 +23,25 @@
 	private SexPickerClickListener listener;
 
 	/**
-	 * Holds the last picked text. Until onSelect fires, OK reports this initial placeholder as the
-	 * value.
+	 * Placeholder used when the caller has not chosen one.
 	 */
-	private String pickValue="请选择";
+	private static final String DEFAULT_PLACEHOLDER="请选择";
+
+	/**
+	 * Reported by OK when nothing has been picked since the sheet was last shown.
+	 */
+	private String defaultValue=DEFAULT_PLACEHOLDER;
+
+	/**
+	 * Holds the last picked text. It is reset to defaultValue on every show, so until onSelect
+	 * fires OK reports that placeholder rather than a pick from an earlier showing.
+	 */
+	private String pickValue=defaultValue;
+
+	/**
+	 * Whether onSelect has fired since the sheet was last shown.
+	 */
+	private boolean picked;
 
 	private List<String> data;
 
@@ -64,10 +79,21 @@
 		this.data=data;
 		this.item=item;
 	}
+
+	/**
+	 * Sets the value OK reports when the user confirms without picking anything. Passing null
+	 * restores the built-in placeholder. Takes effect on the next show.
+	 */
+	public void setDefaultValue(String defaultValue){
+		this.defaultValue = defaultValue == null ? DEFAULT_PLACEHOLDER : defaultValue;
+	}
 	
 	public void show() {
 		// The list reaches the picker only here, so a setData made after show takes effect on the
-		// next show.
+		// next show. The pick from the previous showing is dropped first, so OK cannot report a
+		// value from an earlier list.
+		pickValue = defaultValue;
+		picked = false;
 		pickerView.setData(data);
 		pickerView.setOnSelectListener(this);
 		ad.show();
@@ -75,6 +101,14 @@
 
 	public void setListener(SexPickerClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether the value passed to sexButtonClick came from the picker, or is the default
+	 * value because the user confirmed without picking.
+	 */
+	public boolean hasPicked() {
+		return picked;
 	}
 
 	public interface SexPickerClickListener {
@@ -102,6 +136,7 @@
 	@Override
 	public void onSelect(String text) {
 		this.pickValue=text;
+		this.picked=true;
 	}
 
 }
